The orders_activated_shift_on_active_order_count_click event says which courier tapped the active order counter, but not how many orders the counter showed. Analysts therefore cannot tell a tap on an empty counter from a tap on a full one. Let the caller report the number of active orders together with this click, zero included. Callers that supply only the courier id must keep producing the same event.

logActiveOrderCountClick takes a courierId and reports a fixed event name, the stored pageData and a CourierIdParameter. The click is on a counter, yet the number on that counter has no way into the event, because the method accepts only the courier id and the parameter object is built from that alone. A call with "c-17" gives CourierIdParameter("c-17") whether the courier has zero active orders or five, so the two situations look identical in the event.

I add an optional activeOrderCount of type Int? with a null default. OrdersViewModel already calls this method with just the external courier id, and that call still compiles and still produces a CourierIdParameter. A required argument would break that call. A separate method for the same click would give one event name two entry points, and a caller would have to know which to pick. The event name and the SCREEN page stay the same, since this is the same user action with one more fact attached.

When a count is given, the parameter object becomes a small private data class with the keys courier_id and active_order_count, next to ActivatedShiftScreenShownParams, which follows the same SerializedName pattern. I could use that class for every call and leave its count null, but then the existing call would send a different object, and whether a null field disappears would depend on how the sink serializes it. Branching on null avoids that question. CourierIdParameter probably also writes its value under courier_id; I have to check that, so that both forms of the event carry the courier under one key.

The important edge case is zero. Null means that the caller did not supply a count, while 0 is a real answer, so the branch tests for null and not for a positive number. With "c-17" and 0, the new code sends ActiveOrderCountClickParams("c-17", 0), and with "c-17" and 5 it sends the same class holding 5. With "c-17" alone it sends CourierIdParameter("c-17"), exactly as now. I do not validate the number: a negative count would be a caller's mistake, and the event should show it instead of hiding it. The comment on logOptionsMenuClick says that it has the same shape as this method with only the courier id, which is now true only when no count is passed, so I reword it.

A test should use a recording sink and pin down three calls: no count, a count of 0 and a positive count. It should check the event name, the page and the parameters each time. As the new class is private, the simplest check is to serialize the parameters with Gson and compare the keys and values. The view model does not pass a count yet, so the number reaches analytics only once that call supplies it.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * A screen-level click, so it keeps the SCREEN page and sends only the courier id.
+     * A screen-level click, so it keeps the SCREEN page. With activeOrderCount, the number the
+     * counter showed when it was clicked, the event carries the courier id and that number; zero
+     * is a valid count and is sent. Without it, the event carries only the courier id.
      */
-    fun logActiveOrderCountClick(courierId: String) {
+    fun logActiveOrderCountClick(courierId: String, activeOrderCount: Int? = null) {
         analyticsReporter.reportScreenEvent(
             eventName = "orders_activated_shift_on_active_order_count_click",
             pageData = pageData,
-            params = CourierIdParameter(courierId)
+            params = if (activeOrderCount == null) {
+                CourierIdParameter(courierId)
+            } else {
+                ActiveOrderCountClickParams(courierId, activeOrderCount)
+            }
         )
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Same shape as logActiveOrderCountClick: SCREEN page with only the courier id.
+     * Same shape as logActiveOrderCountClick without a count: SCREEN page with only the courier
+     * id.
      */
     fun logOptionsMenuClick(courierId: String) {
         analyticsReporter.reportScreenEvent(
@@ -152,6 +159,15 @@
     )
 
     /**
+     * Used by logActiveOrderCountClick only when the caller knows the count, so neither field is
+     * nullable; they are sent under the courier_id and active_order_count keys.
+     */
+    private data class ActiveOrderCountClickParams(
+        @SerializedName("courier_id") val courierId: String,
+        @SerializedName("active_order_count") val activeOrderCount: Int
+    )
+
+    /**
      * Wraps the page under the base_page key, so the page type travels as a named field of the
      * page data.
      */
